Limits can be deleted for a chosen list of packages, but the reads on offer cannot be narrowed that way. The row cursor and the two checks for whether limits exist always cover every app, and settings for several apps mean reading the whole table. Let callers pass a package list to the cursor and to both checks, and let them fetch the settings of several packages in one read, with an entry for every requested package even when nothing is stored. Calls without a list must behave as today, and an empty list must match nothing.

The delete path in `AppLimitUtil` already understands a set of packages. `deleteSettingLimits` takes a `packageList`, builds one placeholder per name, and hands the names over as bound arguments with the selection `app_package in (...)`. The read paths next to it have no equivalent. `getAppLimitSettingCursor` passes null for projection, selection, arguments and order, so it always returns every row at `APP_USE_LIMIT_SETTINGS_URI`.

Both existence checks inherit that. `isTimeLimitExist` and `isTimeLimitExistIgnoreSwitch` accept only a `Context` and open the cursor through `getAppLimitSettingCursor(context)`, so their answer always concerns the whole table. A caller that holds a handful of packages and wants to know whether any of those has a limit cannot ask that question. A true result may come from an app outside the handful.

For complete settings, `getAllAppLimitSettings` calls `queryUploadUseSettingInfos` with a null selection, so it also reads everything. That function already accepts a selection and arguments, so the missing piece is not a new query mechanism. What is missing is a public read that fills in those two parameters for a list of packages.

I want one builder for the selection text, because otherwise the same `in` clause would exist in three places. The `StringBuilder` loop in `deleteSettingLimits` is the natural source for it. I move that work into a private `buildPackageSelection`, which takes the number of packages and returns the whole clause, including the column name. It takes a count and not the names, which keeps it clear that names only ever travel as bound arguments.

The delete must send exactly the SQL it sends today. For three packages the present loop produces `(?,?,?)`, and the selection becomes `app_package in (?,?,?)`. The builder creates a list of three question marks and joins them with a comma between parentheses, which gives the same string. For one package both forms give `app_package in (?)`. The early return for a null or empty list stays in front of it, so the builder is never called with zero there.

For the cursor and the two checks I prefer an optional `packageList` parameter over separate functions. The loop over rows in `isTimeLimitExist` and the `cursor.count > 0` test in `isTimeLimitExistIgnoreSwitch` are right for any subset of rows. Only the cursor they receive has to differ. Separate functions would repeat those bodies, or would require yet another helper just to share them.

The default of null means no restriction. In that case `selection` and `selectionArgs` both evaluate to null, and the query receives the same five arguments as before. The backup plugin calls `getAppLimitSettingCursor(mContext)` from Java, where Kotlin default arguments do not exist, so that function also needs `@JvmOverloads` to keep the one-argument form. The callers of the existence checks that I know of are Kotlin, and their one-argument calls compile unchanged.

An empty list needs its own rule, because it is easy to confuse with null. Null asks about every app, while an empty list asks about no app. If an empty list fell through to the unrestricted query, a caller whose list happened to be empty would be told about unrelated limits. I therefore return null from `getAppLimitSettingCursor` before any query. Both checks already handle a null cursor: one uses `?.use` and the other returns false through the elvis operator.

Suppose the table holds a single row for `com.example.a` whose `method` marks it as enabled, and a caller cares only about `com.example.b`. Today the only form of the enabled-limit check is `isTimeLimitExist(context)`, and it gives true because of the first app. With the list, `isTimeLimitExist(context, listOf("com.example.b"))` runs a query restricted to that name, finds no row and gives false. The call without a list still gives true for the same table.

For the settings themselves I add `getAppLimitSettings`, which takes a required list. Giving `getAllAppLimitSettings` an optional list would contradict its name, and its result contains only packages that have rows. A caller that asks for specific packages would then have to handle missing keys itself. In the new function each requested package gets an entry: the stored object when one exists, otherwise a fresh `UploadUseSettingInfo(packageName)` with `supportRound` filled in from the round support check.

With the same one-row table, asking for `com.example.a` and `com.example.b` gives a map of two entries, in the order requested. The first is the object read from the row, and the second is a default object carrying its package name and its round support flag. Today `getAllAppLimitSettings(context)` on that table gives one entry, and it keeps doing so because I leave that function alone. An empty list gives an empty map without touching the provider.

Repeated names do no harm. The `in` clause matches a row once however many times its name appears in the arguments, and the result map is keyed by package, so it holds one entry per distinct name. A very long list is a different matter, since SQLite limits the number of bound arguments in one statement. In the cursor read such a failure is caught and logged, so the checks would answer false. The delete has the same bound today, and lists of user-chosen apps are probably far below it, so I do not split the query into batches.

The cursor's inline comment on when null comes back must also mention the empty list, since it would otherwise be incomplete. The same goes for the header comment, which names the readers that sit on top of `queryUploadUseSettingInfos` and gains a third one. The KDoc of each widened function has to explain what null means, because that is the part a caller can get wrong. Stored columns, values and the guard bundles play no part in this.

Tests should pin the difference between null, an empty list and a non-matching list for both checks, using a table in which another app does have a limit. The settings read needs a case that mixes a stored package with an unstored one and checks both keys, plus the `supportRound` value on the default object. A case for `deleteSettingLimits` with one and with three packages should assert the exact selection string and arguments, so that sharing the builder cannot alter the delete. Finally, a Java call to the cursor function with only a context guards the overload.

@@ -5,7 +5,8 @@
  * extra, and each handler returns a Bundle. Writes go through AppUsageDBUtil or the
  * ContentResolver, and are then usually followed by DataChangeNotifier, AppSettingSender and
  * RefreshPersistStateService. queryUploadUseSettingInfos is the shared read path behind
- * getAppLimitSetting and getAllAppLimitSettings.
+ * getAppLimitSetting, getAppLimitSettings and getAllAppLimitSettings. The raw cursor and the
+ * existence checks cover every app unless a package list is passed to them.
  */
 package app.limit
 
@@ -74,22 +75,10 @@
         if (packageList.isNullOrEmpty()) {
             return
         }
-        // Builds one placeholder per package, so three names give "(?,?,?)". The names are passed
-        // as bound arguments rather than spliced into the SQL.
-        val sb = StringBuilder()
-        sb.append("(")
-        val len = packageList.size
-        for (i in 0 until len) {
-            sb.append("?")
-            if (i < len - 1) {
-                sb.append(",")
-            }
-        }
-        sb.append(")")
         try {
             val deleteCount = context.contentResolver.delete(
                 UriContract.APP_USE_LIMIT_SETTINGS_URI,
-                "app_package in $sb", packageList.toTypedArray()
+                buildPackageSelection(packageList.size), packageList.toTypedArray()
             )
             Logger2.debug(TAG, "deleteSettingLimits: $deleteCount")
         } catch (e: Throwable) {
@@ -125,16 +114,27 @@
     /**
      * 获取App限额信息的 Cursor。
      *
-     * @param context applcation 上下文。
+     * @param context     applcation 上下文。
+     * @param packageList 要查询的包名列表。为 null 时查询所有App，为空列表时不匹配任何App。
      * @return 返回 App 限额信息的 Cursor。
      */
     @JvmStatic
-    fun getAppLimitSettingCursor(context: Context): Cursor? {
+    @JvmOverloads
+    fun getAppLimitSettingCursor(context: Context, packageList: List<String>? = null): Cursor? {
+        // An empty list asks about no app at all, so it must not fall through to the unrestricted
+        // query that null stands for.
+        if (packageList != null && packageList.isEmpty()) {
+            return null
+        }
+        val selection = packageList?.let { buildPackageSelection(it.size) }
+        val selectionArgs = packageList?.toTypedArray()
         var cursor: Cursor? = null
         try {
             // The caller owns the returned cursor and must close it. Null comes back when the
-            // query throws or the provider returns null.
-            cursor = context.contentResolver.query(UriContract.APP_USE_LIMIT_SETTINGS_URI, null, null, null, null)
+            // query throws, the provider returns null or the package list is empty.
+            cursor = context.contentResolver.query(
+                UriContract.APP_USE_LIMIT_SETTINGS_URI, null, selection, selectionArgs, null
+            )
         } catch (e: Throwable) {
             Logger2.info(TAG, "getAppLimitSettingCursor " + e.message)
         }
@@ -263,14 +263,16 @@
     /**
      * App使用限额的信息是否存在。
      *
+     * @param context     应用上下文。
+     * @param packageList 只检查这些包名。为 null 时检查所有App，为空列表时返回 false。
      * @return 返回App使用限额的信息是否存在。
      */
     @SuppressLint("Range")
-    fun isTimeLimitExist(context: Context): Boolean {
+    fun isTimeLimitExist(context: Context, packageList: List<String>? = null): Boolean {
         try {
             // Returns true at the first row whose method is above zero. A null cursor or no such
             // row gives false.
-            getAppLimitSettingCursor(context)?.use { cursor ->
+            getAppLimitSettingCursor(context, packageList)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val mode = cursor.getInt(cursor.getColumnIndex("method"))
                     // 方式不为不启用时，表示限额存在。
@@ -289,12 +291,15 @@
     /**
      * App使用限额的信息是否存在，入参不带enableFlag（功能开关）。
      *
+     * @param context     应用上下文。
+     * @param packageList 只检查这些包名。为 null 时检查所有App，为空列表时返回 false。
      * @return 返回App使用限额的信息是否存在。
      */
-    fun isTimeLimitExistIgnoreSwitch(context: Context): Boolean {
-        try {
-            // Counts every row whatever its method, so rows with method 0 also make this true.
-            val cursor = getAppLimitSettingCursor(context) ?: return false
+    fun isTimeLimitExistIgnoreSwitch(context: Context, packageList: List<String>? = null): Boolean {
+        try {
+            // Counts every matching row whatever its method, so rows with method 0 also make this
+            // true.
+            val cursor = getAppLimitSettingCursor(context, packageList) ?: return false
             cursor.use {
                 return cursor.count > 0
             }
@@ -504,6 +509,42 @@
         RefreshPersistStateService.startRefreshPersistStateProcess(context)
     }
 
+    /**
+     * 一次查询多个App的限额信息。
+     *
+     * @param context     应用上下文。
+     * @param packageList 要查询的包名列表。
+     * @return 返回 Map<包名,应用限额信息>，每个请求的包名都有对应的值。
+     */
+    fun getAppLimitSettings(context: Context, packageList: List<String>): Map<String, UploadUseSettingInfo> {
+        if (packageList.isEmpty()) {
+            return emptyMap()
+        }
+        val storedInfoMap = queryUploadUseSettingInfos(
+            context, null, buildPackageSelection(packageList.size), packageList.toTypedArray(), null
+        )
+        val optimizer = RoundSupportFactory.create()
+        // Keeps the requested order. A package with no rows gets a fresh object that still carries
+        // the round-support flag, as in getAppLimitSetting.
+        val settingInfoMap: MutableMap<String, UploadUseSettingInfo> = LinkedHashMap()
+        for (packageName in packageList) {
+            settingInfoMap[packageName] = storedInfoMap[packageName] ?: UploadUseSettingInfo(packageName).also {
+                it.supportRound = optimizer.isSupported(context, packageName)
+            }
+        }
+        return settingInfoMap
+    }
+
+    /**
+     * Builds the selection for a number of packages, so 3 gives "app_package in (?,?,?)". The names
+     * themselves are passed as bound arguments rather than spliced into the SQL. The count must be
+     * above zero, because "in ()" is not a valid SQL list.
+     */
+    private fun buildPackageSelection(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(separator = ",", prefix = "(", postfix = ")")
+        return "app_package in $placeholders"
+    }
+
     // 查询所有App的App限额信息
     fun getAllAppLimitSettings(context: Context): Map<String, UploadUseSettingInfo> {
         // With no selection, every row is read and merged per package.
